Building the empty-conversation subtitle merges every primary and secondary interest and checks each secondary name against the whole growing list, yet only three names are ever shown. Keep the work proportional to what is displayed when profiles have long interest lists, with the resulting text unchanged.

buildSubtitle copies all of primaryInterests into a list, then walks all of secondaryInterests and calls contains on that list before each add. Only afterwards does it cut the result to the first three entries for joinNames. The cost therefore grows with the product of the two list lengths, while the output never depends on anything past the third name. This probably runs on the UI thread, since it prepares text for a view.

The work can stop as soon as three names are held. I prefer that to swapping the list for a hash set: a set would make each lookup cheaper but would still visit every interest, and it would also collapse repeated primary names, which the present bulk add keeps. Bounding the primary copy with subList and leaving the secondary loop once the list is full preserves both the order and those repeats. The limit is then needed in more than one spot, so it deserves a name.

The early stop is safe for the duplicate check. If primaryInterests has three or more entries, no secondary name can reach the output. If it has fewer, all of them are in the list, so contains gives the same answer as before. With 40 primary and 30 secondary names, all different, the present code makes 1635 comparisons and holds 70 names to use three; the new code copies three and leaves the loop at the first secondary name. With primary [hiking, jazz] and secondary [jazz, chess, yoga], both versions pass on hiking, jazz and chess, but the new list never contains yoga.

The method comment describes a four-name merged list for that same example, so it has to change too. Tests should pin down that example, a primary list longer than three, a repeated primary name such as [jazz, jazz] that stays repeated, a null list on either side, and two empty lists still giving an empty subtitle.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class CommonalityLayout extends RelativeLayout {
+    private static final int MAX_SUBTITLE_NAMES = 3;
+
     private LayoutCommonalitiesBinding binding;
 
     public CommonalityLayout(Context context, AttributeSet attrs) {
@@ -38,26 +40,31 @@
 
     /**
      * Puts primary interests first, then adds only those secondary interests not already in the
-     * list; duplicates inside primaryInterests stay because they are added in bulk. Example:
-     * primary [hiking, jazz] and secondary [jazz, chess, yoga] give [hiking, jazz, chess, yoga],
-     * and hiking, jazz and chess are passed on. An empty result makes bind hide the subtitle.
+     * list, and stops once three names are held; duplicates inside primaryInterests stay because
+     * they are added in bulk. Example: primary [hiking, jazz] and secondary [jazz, chess, yoga]
+     * give [hiking, jazz, chess], and yoga is left out. An empty result makes bind hide the
+     * subtitle.
      */
     private String buildSubtitle(CommonalityData commonalityData) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(MAX_SUBTITLE_NAMES);
 
         if (commonalityData.primaryInterests != null) {
-            names.addAll(commonalityData.primaryInterests);
+            int primaryCount = Math.min(MAX_SUBTITLE_NAMES, commonalityData.primaryInterests.size());
+            names.addAll(commonalityData.primaryInterests.subList(0, primaryCount));
         }
 
         if (commonalityData.secondaryInterests != null) {
             for (String s : commonalityData.secondaryInterests) {
+                if (names.size() >= MAX_SUBTITLE_NAMES) {
+                    break;
+                }
                 if (!names.contains(s)) {
                     names.add(s);
                 }
             }
         }
 
-        String namesString = joinNames(names.subList(0, Math.min(3, names.size())));
+        String namesString = joinNames(names);
         if (TextUtils.isEmpty(namesString)) {
             return "";
         }
